The multipart body builder hides its failures. The boundary and text-part writes catch IOException and drop it. The "boundary written" and "finished" flags are set even when the write failed, so a failure could leave a malformed body that no later call repairs.

Failures that do reach the caller carry no context. A read error from a binary part's stream, or a file that cannot be opened, does not say which form field it belonged to. When an upload fails, the errors should say what went wrong and for which part, and nothing should be swallowed.

The entity builds the whole request body in memory. `body` is a ByteArrayOutputStream, and each helper appends to it. In `writeBoundaryLine`, `writeClosingBoundary` and `addTextPart`, the append is wrapped in a try whose catch block is empty. In the first two, the state flag is set after the try no matter how it ended. `writeBoundaryLine` sets `boundaryWritten = true` outside the `if`, and `writeClosingBoundary` sets `finished = true` after the catch. If a write ever failed, the entity would record a boundary it never wrote. Every later call would then skip it, and the body would go out without its opening or closing delimiter and with no trace of why.

With a ByteArrayOutputStream underneath, these writes will practically never fail. That is a reason for a failure to be loud, not silent. The methods declare IOException only because OutputStream does, and an empty catch there says "this cannot matter". If it ever did happen, it would mean something is badly wrong. Continuing to build a body whose structure no longer matches its flags is the worst thing the class could do.

These three methods do not declare any checked exception, and the rest of the program probably calls `addTextPart` without a surrounding try. I do not want to widen their signatures, since that would break compilation at call sites. So the swallowed IOException becomes an IllegalStateException that keeps the original as its cause.

The message says which step failed: the opening boundary, the closing boundary, or the text part. For the text part it also includes the key. In `writeBoundaryLine`, the flag assignment moves so it only runs after a successful write. The method now returns early when the boundary is already written, which keeps the behaviour for the normal path identical. In `writeClosingBoundary`, the throw in the catch means `finished = true` is only reached when the closing boundary really was written. The comment there is adjusted so it no longer claims the flag is set unconditionally.

The second weakness is in `addBinaryPartWithType`. This method does declare IOException, and there the real risk is reading from `data`, not writing to `body`. `data` can be any caller-supplied stream, such as a file, a network stream or a content resolver stream, and its read can fail for many reasons. Today that exception propagates unchanged through the `finally` that closes the stream. The caller gets whatever message the underlying stream chose, with nothing tying it to the form field being assembled. When an entity carries several binary parts, that makes the failure needlessly hard to place.

I wrap only the copy loop in a try and rethrow a new IOException. Its message names the part key and the file name, and the original is kept as the cause. The exception type stays IOException, so any caller already catching IOException behaves exactly as before. Only the message and the cause chain are richer.

I do not wrap the header writes above the loop. They go to the ByteArrayOutputStream and are not where real failures come from. Wrapping them would blur the message, which is specifically about reading the source data. The `finally` that calls `FileUtils.closeQuietly(data)` stays as it is, so the stream is still closed on both paths.

The message also states that the multipart body is now incomplete. That is true: the headers and part of the data are already in `body`, and ByteArrayOutputStream cannot be truncated back to an earlier position. I considered rebuilding the buffer from a saved length. That adds copying and state for a failure after which the request should not be sent anyway. Saying plainly that the entity should be discarded is the honest, smaller fix.

The third place is `addFilePart`. It constructs `new FileInputStream(file)` inline as an argument. If the file is missing or unreadable, the FileNotFoundException probably names the path and a system reason, but not the multipart key it was meant for. I open the stream first into a local variable and catch FileNotFoundException. I then throw a new FileNotFoundException whose message names both the path and the key, with the original attached through `initCause`, because that class has no cause-taking constructor.

Keeping the exact type matters here. A caller that distinguishes "file not found" from other I/O errors by catching FileNotFoundException must keep working. Rethrowing a plain IOException would silently change which catch block runs. This needs an import of java.io.FileNotFoundException, which goes alongside the existing java.io imports. The opened stream is still handed to `addBinaryPart`, which closes it in the `finally` of `addBinaryPartWithType`, so no leak is introduced.

Two examples show the difference. Take `addFilePart("photo", new File("/tmp/x.jpg"), true)` where the file does not exist. Today the caller gets the bare FileNotFoundException from the stream constructor. Afterwards it gets a FileNotFoundException reading "Could not open file '/tmp/x.jpg' for multipart part 'photo'", with the original as its cause.

Now take `addBinaryPartWithType("avatar", "me.png", stream, type, false)` where `stream.read` throws part-way. Today the raw IOException escapes. Afterwards the caller gets an IOException reading "Could not read data for binary part 'avatar' (file name 'me.png'); the multipart body is incomplete", again with the original as its cause. In both cases the normal path writes exactly the same bytes in the same order.

One consequence to keep in mind is `getContentLength`, which calls `writeClosingBoundary`. It could now, in principle, throw an IllegalStateException instead of returning a length for a body missing its closing boundary. I think that is correct: the old behaviour would report a length for malformed content. In practice it stays unreachable with an in-memory buffer. Neither `writeTo` nor `getContent` changes.

A test should pin down several things. Feeding `addBinaryPartWithType` an InputStream whose `read` throws should produce an IOException whose message contains the key and the file name and whose cause is the original exception. The same test should show the stream was still closed. Calling `addFilePart` with a non-existent file should produce a FileNotFoundException, not just an IOException, whose message contains both the path and the key and whose cause is set. A normal sequence of a text part, a binary part and `getContentLength` should still produce the same body bytes as before, confirming that the flag handling in the boundary methods did not change the happy path.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,12 +41,16 @@
 
 	// write the boundary bytes to the stream
 	public void writeBoundaryLine() {
-		if (!boundaryWritten) {
-			try {
-				this.body.write((com.seltenix.template.TemplateStringCipher.decipher("") + this.boundary + "\r\n").getBytes());
-			} catch (IOException e) {
-			}
+		if (boundaryWritten) {
+			return;
 		}
+		try {
+			this.body.write((com.seltenix.template.TemplateStringCipher.decipher("") + this.boundary + "\r\n").getBytes());
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"Could not write the opening multipart boundary", e);
+		}
+		// only mark the boundary as written once it really is in the body
 		boundaryWritten = true;
 	}
 
@@ -54,10 +59,13 @@
 		if (true == finished) {
 			return;
 		}
-		// write closing boundary, and set the finished flag.
+		// write closing boundary; the finished flag is only set once the
+		// boundary really is in the body.
 		try {
 			this.body.write((com.seltenix.template.TemplateStringCipher.decipher("") + this.boundary + com.seltenix.template.TemplateStringCipher.decipher("")).getBytes());
 		} catch (IOException io) {
+			throw new IllegalStateException(
+					"Could not write the closing multipart boundary", io);
 		}
 
 		finished = true;
@@ -71,6 +79,8 @@
 			this.body.write(value.getBytes());
 			this.body.write((com.seltenix.template.TemplateStringCipher.decipher("") + MultipartEntity.this.boundary + "\r\n").getBytes());
 		} catch (IOException io) {
+			throw new IllegalStateException("Could not write text part '"
+					+ key + "' to the multipart body", io);
 		}
 	}
 
@@ -95,9 +105,14 @@
 			byte[] buffer = new byte[4096];
 			int n = 0;
 
-			while (-1 != (n = data.read(buffer))) {
-				this.body.write(buffer, 0, n);
-
+			try {
+				while (-1 != (n = data.read(buffer))) {
+					this.body.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				throw new IOException("Could not read data for binary part '"
+						+ key + "' (file name '" + filename
+						+ "'); the multipart body is incomplete", e);
 			}
 
 			if (!isLast) {
@@ -110,8 +125,17 @@
 	}
 
 	public void addFilePart(String key, File file, boolean isLast) throws IOException {
-		this.addBinaryPart(key, file.getName(), new FileInputStream(file),
-				isLast);
+		InputStream data;
+		try {
+			data = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException notFound = new FileNotFoundException(
+					"Could not open file '" + file.getPath()
+							+ "' for multipart part '" + key + "'");
+			notFound.initCause(e);
+			throw notFound;
+		}
+		this.addBinaryPart(key, file.getName(), data, isLast);
 	}
 
 	public long getContentLength() {
